In a warning item on the personal home list, tapping the owner's avatar or name always sends the open-profile action. A screen that already shows that owner's profile can only ignore the callback, while both views still consume the tap. Let the code that binds the item turn off owner taps, so that neither view reacts or stays clickable. Owner taps stay on unless turned off, and the item's other taps keep working.

Today `getUserData` sets a click listener on `avtChildWarning` and another on `tvChildWarningUser` each time it binds a non-null owner. Both send `CallBackData(owner.uuid)` with `ActionClick.DETAIL_OPEN_PROFILE_OTHER`, and nothing in the method lets the caller opt out. A caller could ignore that action in its own listener, but the two views would still be clickable. They would swallow the touch and present themselves to accessibility services as something to activate.

I make this a public `var` on the view, `isOwnerTapEnabled`, with a default of `true`. A constructor parameter does not fit, because the item is inflated from XML and its view holder obtains it through `findViewById`. A new defaulted parameter on `getUserData` is risky too. Placed before `listener`, it breaks a call that passes all four arguments by position, and placed after it, it breaks a call that uses a trailing lambda. A property leaves the signature alone, and a caller that never sets it gets the same two callbacks as now.

Switching the taps off needs more than skipping the two `setOnClickListener` calls. List items are probably recycled, so a view bound earlier with the option on would keep its old listener and report the previous owner's uuid. The listener therefore has to be replaced with null on such a bind. On Android, `setOnClickListener` also makes a view clickable even when it receives null, so `isClickable` has to be assigned after that call. Since the avatar and the name send the same payload and action, I build one nullable listener and apply it to both ids in a short loop, which keeps the two views from drifting apart.

Take an owner whose uuid is "u1". Under the present lines, a tap on the name invokes the listener with the name view, `CallBackData("u1")` and `DETAIL_OPEN_PROFILE_OTHER`. With the new lines and the default value, the result is identical. With `isOwnerTapEnabled = false` set before the bind, the same tap invokes nothing here and the name view is not clickable, so the touch can reach a clickable parent if there is one. The avatar and the name text are still filled in either way, because those calls come before the listener code and do not depend on the option.

The property is read during `getUserData`, so changing it on an already bound item has no effect until the next bind with an owner, and its comment should say so. The header comment's count of five wired views is no longer always right and needs a small correction. A test should bind with the default and check both callbacks, then set the option to false, bind the same view again, and check that neither view is clickable or has a listener. Binding once more with `true` should restore both, and a tap on `tvWarning` should still report its action throughout.

@@ -1,6 +1,6 @@
 /*
  * Binds one personal-home list item that sits behind a sensitive-content warning: it shows the
- * post owner's avatar and name and wires five tappable views to one listener supplied by the
+ * post owner's avatar and name and wires up to five tappable views to one listener supplied by the
  * caller. Each tap reports the tapped view, a CallBackData payload and an ActionClick value, so
  * the caller decides what happens. The layout is inflated once in init, and getUserData must run
  * after that for its lookups to find anything.
@@ -24,6 +24,12 @@
 @SuppressLint("ViewConstructor")
 class CustomItemChildWarning(context: Context, attributeSet: AttributeSet) : CustomView(context, attributeSet) {
 
+    /**
+     * Whether taps on the owner's avatar and name open the owner's profile. It is read by
+     * getUserData, so a new value takes effect the next time an item with an owner is bound.
+     */
+    var isOwnerTapEnabled: Boolean = true
+
     init {
         inflate(context, R.layout.custom_item_child_warning_personal_home, this)
     }
@@ -46,19 +52,19 @@
                 ?.loadAvatarThumb(owner.getRawStringImage(owner.avatar ?: ""))
             findViewById<AppCompatTextView>(R.id.tvChildWarningUser)?.text = owner.name
             // Avatar and name send the same profile action with only the owner's uuid.
-            findViewById<CustomShimmerImage>(R.id.avtChildWarning)?.setOnClickListener {
-                listener.invoke(
-                    it,
-                    CallBackData(owner.uuid),
-                    ActionClick.DETAIL_OPEN_PROFILE_OTHER
-                )
+            val ownerClick: View.OnClickListener? = if (isOwnerTapEnabled) {
+                View.OnClickListener {
+                    listener.invoke(it, CallBackData(owner.uuid), ActionClick.DETAIL_OPEN_PROFILE_OTHER)
+                }
+            } else {
+                null
             }
-            findViewById<AppCompatTextView>(R.id.tvChildWarningUser)?.setOnClickListener {
-                listener.invoke(
-                    it,
-                    CallBackData(owner.uuid),
-                    ActionClick.DETAIL_OPEN_PROFILE_OTHER
-                )
+            for (id in intArrayOf(R.id.avtChildWarning, R.id.tvChildWarningUser)) {
+                findViewById<View>(id)?.apply {
+                    setOnClickListener(ownerClick)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    isClickable = ownerClick != null
+                }
             }
             // Unlike the other taps, this one sends the caller's view, the position and the whole
             // item rather than a single uuid.
